On a device set to Turkish or Azerbaijani, the automatic EU check misses some member countries, Italy and Finland among them, so those players get non-GDPR consent. The detected country should give the same answer whatever the device language, because consent depends on it.

When isEuropeanUnionConfig is null, isEuropeanUnion takes the result of getCountryCode, calls toUpperCase() without a locale and looks the result up in ENA_COUNTRY. The no-argument form follows the default locale, which is normally the device language. In Turkish and Azerbaijani a lower-case "i" becomes "İ", the capital with a dot, and not the plain "I" used in the list. The comment's own example is a SIM code in lower case, "de", so codes with an "i" do reach this conversion in that form. Four entries are exposed: SI, IT, FI and IE.

With an Italian SIM and the device language set to Turkish, "it" becomes "İT" today, contains returns false and the player is treated as outside the EU. With Locale.ROOT, "it" becomes "IT" and the answer is true. The comment's "de" gives "DE" both before and after, in any language, which probably explains why the gap is easy to overlook. A code outside the list, such as "us", still gives false.

I fix the conversion where the comparison happens, since that is where the letter case matters. Comparing with equalsIgnoreCase in a loop would also work, but it replaces a simple lookup with more code for the same result. Adding the dotted spellings to ENA_COUNTRY would put language artefacts into a list of country codes. Locale.ROOT says directly that this is an identifier and not text for a reader. An empty code stays empty after conversion and is still not in the list, so an unknown country is answered as it is now.

A configured value still wins over the device country, because only the branch for a missing value changes. The comment above the method should state the language independence, so nobody shortens the call again. A test should set the default locale to Turkish, supply "it", "fi", "ie" and "si" as the SIM country with no configured value, and expect true each time. It should also check "de" and "us", and restore the default locale afterwards.

@@ -196,7 +196,8 @@
     /**
      * An explicit isEuropeanUnion value in FPX added data always wins, true or false; only when it
      * is null does the device country decide. Example: no config and SIM code "de" gives "DE",
-     * which is in the list, so GDPR consent is used.
+     * which is in the list, so GDPR consent is used. The device language has no influence on the
+     * lookup: SIM code "it" gives "IT" on a device set to Turkish as well.
      */
     private boolean isEuropeanUnion(Context context) {
         List<String> ENA_COUNTRY = Arrays.asList("BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO",
@@ -214,7 +215,11 @@
         }
         else {
             FunLog.d("AdvertAppsflyer isEuropeanUnion get by sys ");
-            return ENA_COUNTRY.contains(getCountryCode(context).toUpperCase());
+            // Country codes are identifiers, not text in the device language. Upper-casing with the
+            // default locale turns "i" into a dotted capital in Turkish and Azerbaijani, and then
+            // SI, IT, FI and IE would never match the list.
+            String countryCode = getCountryCode(context).toUpperCase(Locale.ROOT);
+            return ENA_COUNTRY.contains(countryCode);
         }
 
     }
